Booking a meetup, changing a booking and cancelling one all declare an untyped result, so every successful reply is converted into a generic object that carries no usable type. On these frequently tapped actions that is parsing and allocation spent on something a caller can rarely use. Callers that only need to know whether the action succeeded should be able to send the same three requests, with the same body and location headers, without paying for the reply to be converted. HTTP failures should still arrive as errors. The existing calls must keep working exactly as they do now.

Booking and booking change return Observable<Any>, and booking cancel returns Single<Any>. For Retrofit, Any is a real response type, so it has to find a converter for it and run the whole reply through it before anything reaches the subscriber. With a JSON converter, which is probably what is installed, that means building a tree of maps, lists, strings and numbers. The declared type promises nothing about that tree, so a caller can do little with it beyond noticing that it arrived.

Take a booking that answers 200 with {"status":"ok","slots":[1,2]}. Under the present declaration a JSON converter would read the text, build a map with two entries and a list of two numbers, and emit the map. With a Completable declaration for the same POST, the RxJava 2 adapter asks for Void as the response type. Retrofit's built-in handling for Void closes the body without converting it, and the subscriber gets only onComplete. The request is identical, but no tree is built. The saving is in parsing and allocation on the client; the server still does the same work and sends the same reply.

The obvious shortcut is to change the return types of the three existing functions, and I rule it out. MeetUpRepositoryImpl calls bookMeetUp, meetUpBookChange and meetUpBookCancel, and it probably chains operators onto an Observable or a Single, so a different type there could stop it compiling. I therefore leave those signatures alone and put a result-free counterpart beside each one: bookMeetUpNoResult, meetUpBookChangeNoResult and meetUpBookCancelNoResult. The gain only appears once a caller moves over, which is the price of keeping this compatible.

The other candidate is Response<Void>, which this interface already uses for the club calls and which also discards the body. The difference is in how failure travels. With Response<Void>, as the comment on the club call says, callers judge success from the status code alone, so a rejected booking arrives as an ordinary value. The Any forms emit a body directly, so a non-2xx status goes to onError as an HttpException. Completable keeps that behaviour: a 409 reply is an HttpException in onError under both the present call and its counterpart. A caller that switches need not add a status check, and cannot forget one.

There are differences on the success side, and they are worth writing into the comment. A 2xx reply with an empty or malformed body probably fails in the converter today, whereas the new calls complete, because nobody reads the text. That is right for a caller that only wants the outcome, but wrong for one that relies on the body. A caller that uses onNext or onSuccess must also move that work to onComplete, since no value is emitted.

The request side has to match exactly. Each counterpart uses the same path as its sibling, takes a MobileInteraction body, and sends X-LATITUDE and X-LONGITUDE from nullable doubles. Passing 55.5 and null therefore sends the latitude header and leaves out the longitude header, since Retrofit skips null header values. Dropping those parameters would make the new calls shorter but would change what the server receives, so they stay.

Beyond the three functions, the file needs the Completable import, which comes from the RxJava package already in use here. The opening comment says that the calls return Single or Observable streams, which would no longer be the full story, so it has to mention the third type. Widening the interface would also affect any hand-written implementation of it. The service is probably created by Retrofit alone, but a test fake would need the three extra functions, and that still has to be checked.

A test against a local mock web server should pin this down. For each pair it should compare method, path, body and both location headers, including the case where one coordinate is null. It should then check that a 200 with a JSON body completes, that a 200 with text that is not JSON also completes on the new calls, and that a 409 surfaces as an HttpException. Registering a converter that counts its response conversions would show that the new calls never reach it.

@@ -1,12 +1,14 @@
 /*
  * Declares the meetup and club endpoints as Retrofit calls that return RxJava Single or Observable
- * streams. Reads use GET with query parameters. Actions use POST with one of the interaction
+ * streams, or a Completable for the NoResult variants, which never convert the response body.
+ * Reads use GET with query parameters. Actions use POST with one of the interaction
  * request bodies. Booking, booking change, booking cancel and review also pass the device position
  * as X-LATITUDE and X-LONGITUDE headers. Registration start passes its coordinates only inside its
  * body.
  */
 package ru.privitro.mega.api.meetup
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Response
@@ -66,6 +68,18 @@
 
 
     /**
+     * Sends the same request as [bookMeetUp] but closes the response body without converting it.
+     * Completes on any 2xx status, even if the body is empty or malformed. A non-2xx status is
+     * delivered as an error, as in [bookMeetUp].
+     */
+    @POST("interactions/meetup/book")
+    fun bookMeetUpNoResult(
+        @Body body: MobileInteraction,
+        @Header("X-LATITUDE") latitude: Double?,
+        @Header("X-LONGITUDE") longitude: Double?
+    ): Completable
+
+    /**
      * Unlike book, change and cancel, this call takes no location headers.
      */
     @POST("interactions/meetup/registration/start")
@@ -85,12 +99,34 @@
         @Header("X-LONGITUDE") longitude: Double?
     ): Observable<Any>
 
+    /**
+     * Sends the same request as [meetUpBookChange] but closes the response body without converting
+     * it. Success and failure are reported as in [bookMeetUpNoResult].
+     */
+    @POST("interactions/meetup/book/change")
+    fun meetUpBookChangeNoResult(
+        @Body body: MobileInteraction,
+        @Header("X-LATITUDE") latitude: Double?,
+        @Header("X-LONGITUDE") longitude: Double?
+    ): Completable
+
     @POST("interactions/meetup/book/cancel")
     fun meetUpBookCancel(
         @Body body: MobileInteraction,
         @Header("X-LATITUDE") latitude: Double?,
         @Header("X-LONGITUDE") longitude: Double?
     ): Single<Any>
+
+    /**
+     * Sends the same request as [meetUpBookCancel] but closes the response body without converting
+     * it. Success and failure are reported as in [bookMeetUpNoResult].
+     */
+    @POST("interactions/meetup/book/cancel")
+    fun meetUpBookCancelNoResult(
+        @Body body: MobileInteraction,
+        @Header("X-LATITUDE") latitude: Double?,
+        @Header("X-LONGITUDE") longitude: Double?
+    ): Completable
 
     /**
      * Response<Void> discards the body, so callers judge success from the status code alone.
